A video item that is not yet uploaded can still reach this send task, which makes no request for it. Today the item is marked UPLOADING anyway, a line goes to the error log, and nothing else happens. It is left looking like an upload in progress, and the user never learns that it was not delivered.

Such a video should keep the state it had before the attempt, and the user should get the usual delivery failure notice. The error log entry should stay. Items that are already uploaded, and items that are not videos, should behave as they do now.

doSend has two outcomes at its top level. If the item is in UPLOADED, it is saved as sent with its existing item id and markSent is called. Anything else goes into the else branch, where updateMessageState sets the item to UPLOADING and a RestSendListener is built. Only after both of those does the code look at the visual message and find out whether the item is a video. If it is, the code calls ErrorLogger.logError and falls off the end of the method.

The cause is the order of those steps. UPLOADING is a promise that a request is under way and that the listener will later report how it went. For a video no request is made, so sendListener is never handed to anyone, and nothing in this method moves the item out of UPLOADING again. The failure notice belongs to onResult, as the file header says, and the video path neither calls onResult nor shows the notice itself.

Take an item whose visualMessage has mediaType VIDEO and whose state is anything but UPLOADED. Under the present lines the store is told UPLOADING, a listener is created and dropped, one error is logged, and the method returns. Under the new lines the isVideo check comes before the sending branch, so updateMessageState is not called, the same error text is logged, and notifyDeliveryFailure runs with this task's context, session and item. The item ends in the state it came in with.

Now take an item with no visualMessage, or one whose mediaType is not VIDEO. isVideo returns false, the item goes to UPLOADING, and sendDirectItem receives the listener just as before. A video that is already UPLOADED is also unaffected, because the UPLOADED check still comes first: it is recorded as sent and markSent is called. That order matters, since rejecting a video that has already been uploaded would tell the user about a failure that did not happen.

The obvious alternative is to route the video through onResult, which records an error as well as showing the notice. That needs a SendError, and there is none at this point, because errors arrive from outside as the argument. Passing null would push an unexpected value into the error recording, which probably reads it. I would rather show the notice directly and leave the error recording alone than invent an error kind that the rest of the program has not agreed on.

Another option is to keep marking the item UPLOADING and put the old state back once the video is found. That briefly publishes a state that is not true, and anything watching the store could react to it. Checking first means there is nothing to undo. It also leaves the sending branch with one job, so its comment can say plainly that only an item about to be requested gets there. The header needs a matching change, since it describes only two outcomes for doSend.

There is a limit to this. If a video already carries UPLOADING from an earlier attempt, it keeps that state, because leaving the state alone is all the new path does. The user now gets the notice in that case too, but the item may still look busy. Choosing a proper failed state for it would be a separate decision. Likewise, a second attempt at the same video shows the notice again, which seems right to me for a second failed attempt.

Two things still have to be checked elsewhere. The notice is now raised straight from doSend, so notifyDeliveryFailure must be safe on whichever thread runs the task, and it should not depend on an error having been recorded on the item first. DirectMessageManager puts these tasks on its media queue, and how that queue treats a task that reports no result is not altered here: the video path gave it no result before and gives none now.

A test should pin down three cases. A video in a state other than UPLOADED leaves the store untouched, makes no request, logs once and raises exactly one failure notice. A video in UPLOADED is saved as sent and raises no notice. An item without a visual message is set to UPLOADING before sendDirectItem is called, with no notice from doSend. The first case is the one that fails under the present lines, on both the state and the notice.

@@ -1,8 +1,9 @@
 /*
- * Sends one queued media item over REST and reports how it ended. doSend either records an already
- * uploaded item as sent without a request, or marks it UPLOADING and calls sendDirectItem with a
- * RestSendListener that reports back into this task. onResult records the error and shows a
- * delivery failure notice unless the item has reached UPLOADED.
+ * Sends one queued media item over REST and reports how it ended. doSend records an already
+ * uploaded item as sent without a request, turns away a video that is not uploaded yet, or marks
+ * the item UPLOADING and calls sendDirectItem with a RestSendListener that reports back into this
+ * task. onResult records the error and shows a delivery failure notice unless the item has reached
+ * UPLOADED. A video that is turned away keeps the state it had and gets the same notice.
  */
 package com.bririnix.direct.send;
 
@@ -32,6 +33,12 @@
         this.context = context;
     }
 
+    // Tells whether the item is a video, for which this task makes no request.
+    private boolean isVideo() {
+        DirectVisualMessage visualMessage = this.item.visualMessage;
+        return visualMessage != null && visualMessage.mediaType == MediaType.VIDEO;
+    }
+
     @Override
     public final void onResult(SendError error) {
         // An item already in UPLOADED gets no error record and no notice, whatever error is passed
@@ -40,6 +47,14 @@
             DirectSendHelper.send(this.userSession, this.threadKey, this.item, error);
             DirectNotifier.notifyDeliveryFailure(this.context, this.userSession, this.item);
         }
+    }
+
+    // Turns away a video that is not uploaded yet. Its state is left alone, so that it does not
+    // look like an upload in progress, and the user is told that it was not delivered. There is no
+    // SendError to record here, so this does not go through onResult.
+    private void rejectVideo() {
+        ErrorLogger.logError(DirectItemRequest.TAG, "Sending video via SendMediaTask should not happen anymore.");
+        DirectNotifier.notifyDeliveryFailure(this.context, this.userSession, this.item);
     }
 
     @Override
@@ -51,24 +66,21 @@
             // timestamp, and no request is made.
             SentMessageRecorder.save(this.userSession, this.threadKey, this.item, this.item.itemId, this.threadKey.threadId, this.item.timestamp);
             markSent(analyticsName, clientContext);
+        } else if (isVideo()) {
+            // Checked before the state is touched, because no request follows for a video.
+            rejectVideo();
         } else {
             UserSession userSession = this.userSession;
             DirectThreadKey threadKey = this.threadKey;
             DirectMessage message = this.item;
             DirectMessageState uploadStatus = DirectMessageState.UPLOADING;
-            // The state is set to UPLOADING each time doSend takes this branch, not only when the
-            // item was first queued.
+            // Only an item that is about to be requested is set to UPLOADING. This happens each time
+            // doSend takes this branch, not only when the item was first queued.
             DirectThreadStore.getInstance(userSession).updateMessageState(threadKey, message, uploadStatus);
             // The listener reports each event with the analytics name and the client context given
             // here.
             RestSendListener sendListener = new RestSendListener(this, analyticsName, clientContext);
-            DirectVisualMessage visualMessage = this.item.visualMessage;
-            // Video items are only logged here, and no request is made for them.
-            if (visualMessage != null && visualMessage.mediaType == MediaType.VIDEO) {
-                ErrorLogger.logError(DirectItemRequest.TAG, "Sending video via SendMediaTask should not happen anymore.");
-            } else {
-                DirectItemRequest.sendDirectItem(this.userSession, this.threadKey, this.item, sendListener);
-            }
+            DirectItemRequest.sendDirectItem(this.userSession, this.threadKey, this.item, sendListener);
         }
     }
 }
